The video tab tests check some things only once or only in part. The home test's name says every second tap waits behind the progress dialog, but it stops after two taps, so nothing shows the pattern repeats. The download tab check reads only the title extra, and it never confirms that nothing starts before the looper advances. Trending is said to ignore the selected option, yet only option 5 is tried. The tests should pin down each of these behaviours, so that a change to the tap counter or to the saved-row extras cannot slip past.

The home test opens the activity with option "2" and waits for two rows. It taps row 1 and checks the player intent through TestServer.assertOpensPlayer. It reads the counter kept under the null preference key, which is 2 at that point. Then it taps row 0 and checks four things in turn: the progress dialog shows, no activity has started, the player opens for video "3" once the main looper has idled 1000 ms, and the dialog is gone with the counter at 3. The method name promises more than that. "everySecondTap" is a statement about a repeating cycle, but two taps show one immediate start and one delayed one. That cannot tell a real alternation apart from "only the second tap ever waits" or "every tap after the first waits".

I want the home test to carry on. A third tap should open the player straight away. A fourth should go behind the dialog again. The counter should read 4 and then 5. Reading the present assertions, the counter starts at the default 1. The first tap leaves 2 and starts at once. The second finds 2, shows the dialog and leaves 3. If the cycle is real, the third tap finds 3, starts at once and leaves 4, and the fourth finds 4, waits and leaves 5. Those are the values I will assert.

The delayed-tap sequence is five lines that I would otherwise repeat word for word: tap, dialog showing, nothing started, idle, dialog hidden. So I am pulling it into a private static helper. It takes the activity, the home fragment and a position, and returns the started intent. Returning the intent, rather than checking the id inside, lets each caller assert what matters to it. The home test checks VideoID "3" both times. The helper also asserts that the intent is not null, because a missing start after the idle should fail with a clear assertion and not with a NullPointerException on getStringExtra. That means a new static import of assertNotNull next to the other Assert imports.

In the original sequence the VideoID check comes before the dialog check. In the helper the dialog check comes first and the caller checks the id afterwards. Both checks still run, so no check is lost. The comment above the second tap still describes the behaviour accurately, so I keep it. I add a second comment explaining the third and fourth taps.

For the third tap I reuse the exact assertOpensPlayer call from the first tap, with the same arguments. It is the same row of the same feed, so the player should get the same extras. I also assert that the dialog is not showing right after the tap, since that is the point of an undelayed tap. I do not know what every argument of assertOpensPlayer stands for. Copying the call unchanged avoids guessing and is stronger than checking only the id.

The favourite and download test is the second weak spot. The favourite part checks all seven extras one by one. The download part checks only VideoTitle "Saved", even though the row was stored with id "9", path "http://x/w.mp4", image "http://x/u.png", views "90", downloads "9" and likes "19". A download row that passes the wrong path or swaps views and likes would pass today. I am moving the seven-extra check into a second helper that takes the intent and the values in the order the database takes them. The favourite part then uses it with the same values it checks now, and the download part uses it with its own row. The comment above the addLike call says the asserts below show the argument order. That remains true, because the helper's parameters follow the same order.

The download part has a comment saying it starts the player only after the looper advances, but the test does not check the "only". I am adding a null check on getNextStartedActivity before the idle. That matches what the comment already claims and what the home tab's delayed tap asserts. I am not reusing the dialog helper here. It reads home.progressDialog, and I have no evidence that the download fragment has a dialog field of its own. The null check before the idle pins the delay without depending on that.

Both saved tabs read their rows after the test calls setupRecyclerView. Robolectric gives each test a fresh application, so the database should hold exactly the one like and the one download added in this test. I will assert that count(...) is 1 for each list before tapping. If the list ever duplicated rows or mixed likes into downloads, the tap at index 0 could still land on the right row and hide it. The count makes that visible. This probably rests on DatabaseHelper writing to the per-application database, which is the usual case under Robolectric.

The third gap is trending. The test comment says "The option is 5, yet trending shows all 12 served videos". One option cannot show that trending ignores the option. It could just as well be a quirk of option 5. A new test will open the activity with options "0", "2" and "3" in a loop and wait each time for the trending list to reach 12 rows. The failed-feed test already opens several activities in one loop, so the pattern is established in this file. Options "0" and "2" are also ones the other tests load against this server, but "3" is used only in the refused-feed and failed-feed tests, so nothing yet shows the feed loading for it.

I considered a more ambitious trending check: tapping a row and comparing every extra with assertOpensPlayer. I don't know the served values for other trending rows beyond the title "Punjabi Jatt Love" at position 3, and inventing numbers would make a test that is wrong rather than sharper. I also considered checking that the home progressBar is gone after a successful load. The failed-feed test shows that the failure path hides it, but nothing here shows the success path does. I leave that alone.

On edge cases, the looper idle in the delayed helper is the same 1000 ms the present test uses. A shorter wait might leave the start pending, and a longer one is unneeded. The helper reads home.progressDialog at each call, not once up front, so a fragment that builds a new dialog per tap still works. The third tap has to happen after the second tap's idle has already dismissed the dialog. Otherwise the "not showing" check would be meaningless, and the helper ensures that ordering. The option field is static and stays set between tests, but the new trending test sets it itself on every round, so leftover state from earlier tests does not matter.

Take the home example as it stands. With option "2" and two taps, the counter ends at 3 and two intents are seen, for "5" and "3". With the new lines, the same run goes on to a third intent for "5" that arrives with no idle, counter 4, and a fourth intent for "3" behind the dialog, counter 5. For the download example, today only "Saved" is compared. With the new lines, the intent must also carry "9", "http://x/w.mp4", "http://x/u.png", "90", "9" and "19" under the same keys the favourite check uses. That probably holds, since both saved tabs likely fill the player intent the same way. Nothing is compared before the idle today; with the new lines the first poll must return null.

No existing assertion is dropped or loosened. The favourite values, the home ids and counters, the dialog checks and the trending count all stay. They are either kept in place or moved into helpers that assert the same things. Only the test file changes, and the other tests keep their names.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,37 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps a home row when the counter calls for the progress dialog: the dialog shows and nothing
+     * starts until the looper has advanced 1000 ms, after which the dialog is gone. Returns the
+     * intent that was started then.
+     */
+    private static Intent tapBehindDialog(MainActivity main, HomeFragment home, int position) {
+        tap(home.recyclerView, position);
+        assertTrue(home.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertTrue(!home.progressDialog.isShowing());
+        return play;
+    }
+
+    /**
+     * Checks every extra the player gets from a saved row, given in the order the database takes
+     * them: id, path, image path, views, downloads, likes, title.
+     */
+    private static void assertOpensSaved(Intent play, String id, String path, String image, String views, String downloads, String likes, String title) {
+        assertNotNull(play);
+        assertEquals(id, play.getStringExtra("VideoID"));
+        assertEquals(path, play.getStringExtra("VideoPath"));
+        assertEquals(image, play.getStringExtra("ImagePath"));
+        assertEquals(title, play.getStringExtra("VideoTitle"));
+        assertEquals(views, play.getStringExtra("VideoView"));
+        assertEquals(downloads, play.getStringExtra("VideoDownload"));
+        assertEquals(likes, play.getStringExtra("Videoliked"));
+    }
+
     @Test
     public void homeListsTheOptionAndEverySecondTapWaitsBehindTheDialog() throws Exception {
         MainActivity main = open("2");
@@ -76,13 +108,18 @@
         // The second tap shows the progress dialog and starts nothing until the looper has
         // advanced 1000 ms; then the player opens for video 3, the dialog is gone and the counter
         // reads 3.
-        tap(home.recyclerView, 0);
-        assertTrue(home.progressDialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("VideoID"));
+        assertEquals("3", tapBehindDialog(main, home, 0).getStringExtra("VideoID"));
+        assertEquals(3, main.getPreferences(0).getInt(null, 1));
+
+        // The pattern repeats: the third tap opens the player at once with no dialog and leaves
+        // the counter at 4; the fourth waits behind the dialog again and leaves it at 5.
+        tap(home.recyclerView, 1);
         assertTrue(!home.progressDialog.isShowing());
-        assertEquals(3, main.getPreferences(0).getInt(null, 1));
+        TestServer.assertOpensPlayer(shadowOf(main).getNextStartedActivity(), "5", "English Love Quotes", "quotes", "248", "30", "32", 2);
+        assertEquals(4, main.getPreferences(0).getInt(null, 1));
+
+        assertEquals("3", tapBehindDialog(main, home, 0).getStringExtra("VideoID"));
+        assertEquals(5, main.getPreferences(0).getInt(null, 1));
     }
 
     @Test
@@ -136,6 +173,15 @@
     }
 
     @Test
+    public void trendingListsTheWholeFeedWhateverTheOption() throws Exception {
+        // Whatever the home tab filters on, trending shows all 12 served videos.
+        for (String option : new String[]{"0", "2", "3"}) {
+            TrendingFragment trending = (TrendingFragment) open(option).viewPagerAdapter.getItem(1);
+            TestServer.waitFor(() -> count(trending.recyclerView) == 12);
+        }
+    }
+
+    @Test
     public void favouriteAndDownloadTabsOpenTheirSavedVideos() throws Exception {
         MainActivity main = open("0");
         DatabaseHelper database = new DatabaseHelper(main);
@@ -146,22 +192,19 @@
         FavouriteFragment favourite = (FavouriteFragment) main.viewPagerAdapter.getItem(2);
         // Called directly so the list re-reads the rows added just above.
         favourite.setupRecyclerView();
+        // Only the one like is listed; the download added above stays out of this tab.
+        assertEquals(1, count(favourite.recyclerView));
         tap(favourite.recyclerView, 0);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals("4", play.getStringExtra("VideoID"));
-        assertEquals("http://x/v.mp4", play.getStringExtra("VideoPath"));
-        assertEquals("http://x/t.png", play.getStringExtra("ImagePath"));
-        assertEquals("Liked", play.getStringExtra("VideoTitle"));
-        assertEquals("40", play.getStringExtra("VideoView"));
-        assertEquals("4", play.getStringExtra("VideoDownload"));
-        assertEquals("14", play.getStringExtra("Videoliked"));
+        assertOpensSaved(shadowOf(main).getNextStartedActivity(), "4", "http://x/v.mp4", "http://x/t.png", "40", "4", "14", "Liked");
 
         DownloadFragment download = (DownloadFragment) main.viewPagerAdapter.getItem(3);
         download.setupRecyclerView();
+        assertEquals(1, count(download.recyclerView));
         tap(download.recyclerView, 0);
-        // Like the home tab's delayed tap, the download tab starts the player only after the
-        // looper advances.
+        // Like the home tab's delayed tap, the download tab starts nothing until the looper
+        // advances; then the player gets every extra of the saved row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Saved", shadowOf(main).getNextStartedActivity().getStringExtra("VideoTitle"));
+        assertOpensSaved(shadowOf(main).getNextStartedActivity(), "9", "http://x/w.mp4", "http://x/u.png", "90", "9", "19", "Saved");
     }
 }
